The three value constructors of the form field model each repeat the same field assignments. The short ones copy part of the full constructor's body, and the field declarations also spell out defaults that Java already gives. Which defaults a partial constructor leaves is documented for only one of them, and a field added later would have to be wired into every body by hand. The model should be set up in one place, with the shorter forms simply filling in the usual defaults. Everything callers build, read from JSON or restore from the database must come out exactly as it does today.

The class has a no-argument constructor and three value constructors. The five-argument one sets formFieldID, fieldName, fieldType, sendRecieve and fieldValue. The two-argument one, taking formFieldID and fieldValue, assigns just those two. The three-argument one, taking formFieldID, fieldType and fieldValue, assigns those three. Each short constructor is a hand-made subset of the full one. Whatever it does not touch stays at its field default: null for fieldName, 0 for the ints.

Those defaults are stated a second time on the declarations: formFieldID=0, fieldType=0, sendRecieve=0 and fieldValue=null. Java already starts every int field at 0 and every reference at null, so these initializers add nothing. They only give a reader one more place to check when working out what a half-built model holds. fieldName has no initializer, even though it gets the same treatment, so the declarations are not even consistent about it.

The real weakness is the constructor bodies. If the model ever gains another exposed field that callers pass in, it has to be assigned in the full constructor. Someone also has to decide, separately in each short constructor, whether it needs a default there. The short constructors never say what they leave out. The existing comment about fieldName and the two ints sits on the two-argument form only. The three-argument form has no comment, and a reader has to compare bodies to see that fieldName and sendRecieve are left alone.

My plan is to keep the full constructor as the only body that assigns fields and have the others delegate with this(...). The three-argument constructor becomes this(formFieldID, null, fieldType, 0, fieldValue). The two-argument one becomes this(formFieldID, 0, fieldValue), so it passes through the three-argument form and adds the one default it differs by. Each short constructor then names the values it supplies in the call itself. Its doc comment can say the same thing without contradicting the code. The full constructor gets a short comment saying the others route through it.

I could instead point both short constructors straight at the five-argument one. That also works. But the cascade mirrors how the signatures actually relate: the two-argument form is the three-argument form with fieldType fixed at 0. Another option is a builder or a static factory. That would be far more than this small model needs, and it would not fit how callers use it. One fragment builds a model inline with all five arguments in a single new expression, so plain constructors should stay the public shape.

Overload resolution needs a check, because the class has (int, Object), (int, int, Object) and the five-argument form. Inside the two-argument constructor, this(formFieldID, 0, fieldValue) has three arguments, and the only three-parameter constructor is (int, int, Object), so it resolves there with no ambiguity. this(formFieldID, null, fieldType, 0, fieldValue) has five arguments and can only match the full constructor. A null literal in the String position is fine. Callers outside the class see the same four signatures, so every call that compiles now picks the same constructor afterwards.

Dropping the initializers is safe in each way the model gets built. The schema helper on the database side calls the no-argument constructor and then sets every field from the cursor, so initial values are overwritten anyway. Gson probably uses that same public no-argument constructor when it reads JSON. Any field missing from the JSON then keeps the Java default, which is exactly what the initializers spelled out. The value constructors assign all five exposed fields through the full constructor, so none of them relies on an initializer any more.

Serialization gets a careful look, because the class implements Serializable and declares no serial version. The computed default version depends on the class name, its interfaces, its field names, types and modifiers, and the signatures of its non-private constructors and methods. Instance field initializers are not part of it, and I am changing none of those other things. Field names and types also stay as they are, so the JSON keys from @SerializedName and the @Expose markings carry on unchanged. The _ID field and the three _IS_ flags are not touched at all.

An example with the three-argument constructor: new FormFieldRequestResponseModel(12, 3, "abc"). Today this sets formFieldID 12, fieldType 3 and fieldValue "abc". fieldName stays null and sendRecieve stays 0 from its initializer. Under the new lines it calls the full constructor with 12, null, 3, 0 and "abc", and the object ends up with exactly the same five values.

An example with the two-argument constructor: new FormFieldRequestResponseModel(7, 5). This resolves to (int, Object), boxing 5 to an Integer, as it does now. Today that gives formFieldID 7 and fieldValue Integer 5, with fieldName null and both ints 0. Afterwards it goes to this(7, 0, 5), then to this(7, null, 0, 0, 5), and gives the same state. The boxed Integer passes through unchanged, because the value parameter is typed Object all the way down.

One possible trap is field initializers running after an explicit constructor call and undoing an assignment. That cannot happen here. In Java, initializers run after the super() call and before the rest of the constructor body. In a constructor that begins with this(...), they run only inside the constructor finally called, before its assignments. Since the initializers are gone anyway, there is nothing left to run.

The Javadoc on fieldValue, which describes how Gson maps JSON types to runtime types, is still accurate, and I leave it alone. The comment on the two-argument constructor is still true, and I keep it. I add a matching one to the three-argument constructor naming fieldName null and sendRecieve 0.

A test should build the model through each of the four constructors and assert every getter, including that fieldName is null where no name is passed. It should also check that a model built with the no-argument constructor reports 0, null, 0, 0 and null for the five exposed fields. A Gson round trip of a model from the full constructor should still produce the FormFieldID, FieldName, FieldType, SendRecieve and FieldValue keys with the same values. One more test could Java-serialize a model and read it back to confirm the stream is still compatible.

@@ -14,16 +14,16 @@
 
     @SerializedName("FormFieldID")
     @Expose
-    private int formFieldID=0;
+    private int formFieldID;
     @SerializedName("FieldName")
     @Expose
     private String fieldName;
     @SerializedName("FieldType")
     @Expose
-    private int fieldType=0;
+    private int fieldType;
     @SerializedName("SendRecieve")
     @Expose
-    private int sendRecieve=0;
+    private int sendRecieve;
     /**
      * Declared as Object, so when Gson reads it the runtime type follows the JSON: a string
      * becomes String, a number Double, true/false Boolean, an object a map and an array a list;
@@ -32,7 +32,7 @@
      */
     @SerializedName("FieldValue")
     @Expose
-    private Object fieldValue=null;
+    private Object fieldValue;
     private int _ID;
     private boolean _IS_SYNC;
     private boolean _IS_UPDATED;
@@ -42,6 +42,9 @@
 
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter forms delegate here with their defaults.
+     */
     public FormFieldRequestResponseModel(int formFieldID, String fieldName,int fieldType, int sendRecieve, Object fieldValue) {
         this.formFieldID = formFieldID;
         this.fieldName = fieldName;
@@ -54,14 +57,14 @@
      * Leaves fieldName null and fieldType and sendRecieve at 0.
      */
     public FormFieldRequestResponseModel(int formFieldID, Object fieldValue) {
-        this.formFieldID = formFieldID;
-        this.fieldValue = fieldValue;
+        this(formFieldID, 0, fieldValue);
     }
 
+    /**
+     * Leaves fieldName null and sendRecieve at 0.
+     */
     public FormFieldRequestResponseModel(int formFieldID, int fieldType, Object fieldValue) {
-        this.formFieldID = formFieldID;
-        this.fieldType = fieldType;
-        this.fieldValue = fieldValue;
+        this(formFieldID, null, fieldType, 0, fieldValue);
     }
 
     public int getFormFieldID() {
